Saving the WeChat QR code can fail in ways the dialog doesn't handle. On older devices with no document picker, the save tap crashes the app. A save that finishes after the dialog closes can crash while showing its result. Both cases should end quietly as a failed save instead.

Below API 29, saveQr sets qrSaving, disables the save buttons and calls saveQrLauncher.launch with a suggested file name. The CreateDocument contract starts a create-document activity. On a device with no app that handles it, launch throws ActivityNotFoundException. Nothing catches it in the click path, so the app crashes. If the exception were swallowed higher up instead, qrSaving would stay true, the save button would stay at 0.65 alpha and both views would stay disabled, because only showSaveResult undoes them. The file already treats a missing handler as a normal case in tryStartActivity, so a missing picker should be handled the same way. I catch ActivityNotFoundException around the launch and report it through showSaveResult(false, true). That restores the buttons and shows the existing save-failed toast. ActivityNotFoundException is already imported.

The second weakness is in showSaveResult. The failure branch already checks isAdded before calling requireContext, but the success branch does not. It calls requireContext for the saved toast and then openWechat, which calls requireContext again. The background save paths probably check isAdded on the worker thread and then post to the UI thread. The dialog can still be dismissed in that gap, for example by tapping outside it, since the dialog cancels on outside touch. A successful save then throws IllegalStateException from requireContext. I move the isAdded check ahead of both branches, after qrSaving and the buttons are reset, and return early when the fragment is no longer added. I considered adding a separate check in each branch, but a single early return keeps the reset unconditional and covers the success branch and openWechat together.

Example: on API 28 with no picker installed, tapping save today throws out of saveQr. With the new code it shows the save-failed toast and re-enables both views. Example: a gallery save whose result is posted just before the dialog is dismissed today throws from requireContext in showSaveResult. With the new code it resets the state and does nothing else.

The cancelled-picker path still calls showSaveResult(false, false) and shows no toast. A detached failure still shows no toast, as before. Tests should cover a launcher that throws ActivityNotFoundException, asserting that qrSaving ends false and the buttons end enabled. They should also cover showSaveResult(true, true) on a detached fragment, asserting that it does not throw.

@@ -630,7 +630,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveQrInBackground(qrBitmap);
         } else {
-            saveQrLauncher.launch("erguo_feedback_group_qr.png");
+            try {
+                saveQrLauncher.launch("erguo_feedback_group_qr.png");
+            } catch (ActivityNotFoundException ignored) {
+                // No app offers a document picker, so the save ends as a failure instead of
+                // crashing and leaving the buttons disabled.
+                showSaveResult(false, true);
+            }
         }
     }
 
@@ -754,11 +760,16 @@
         // Resets the saving state first, so buttons come back on both success and failure.
         qrSaving = false;
         setSaveButtonsEnabled(true);
+        // A result that arrives after the fragment was detached has no context for a toast or for
+        // opening WeChat, so it is dropped once the saving state is reset.
+        if (!isAdded()) {
+            return;
+        }
         if (success) {
             Toast.makeText(requireContext(), R.string.home_feedback_group_qr_saved, Toast.LENGTH_SHORT).show();
             // After a successful save, WeChat is opened, which dismisses the dialog if it starts.
             openWechat();
-        } else if (showFailureToast && isAdded()) {
+        } else if (showFailureToast) {
             Toast.makeText(requireContext(), R.string.home_feedback_group_qr_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
